The voice track step loses its place. Every time the step comes back on screen the list is rebuilt, and it always opens at the top. The same happens when the fragment is recreated, for example after a rotation. On a song with many voice tracks, a user who scrolled down to pick one has to scroll back to find it after going forward and then back in the builder.

The list should reopen at the row the user last saw, both on a return to the step and after recreation. If the song now has fewer rows than that, the list should open at the top as it does today.

Today the step fetches tracks whenever setMenuVisibility reports it visible. It builds a fresh list that starts with a default VbTrack and ends in showVoiceTrack. That method creates a new VoicesTrackAdapter and calls setAdapter on voicesTrackList. When a RecyclerView gets a new adapter, its LinearLayoutManager drops every child view. With no children left to anchor on and no pending scroll position, the next layout starts from row 0. So any visit after the first shows the top of the list, whatever the user had scrolled to before. The fragment holds no record of the position either, so recreation starts at the top too.

What I want is a single remembered row index, the first visible position, kept in a field that starts at RecyclerView.NO_POSITION. When the page is rebuilt, the new adapter is set and then the list is scrolled to that row. scrollToPosition before the first layout only records a pending position, and the layout manager uses it on the next layout pass. That fits here, because showVoiceTrack runs right after the adapter changes.

The position has to be captured before it is lost, and there are three moments for that. The first is setMenuVisibility(false), when the pager moves away from the page while its view may still exist. The second is onDestroyView, when the pager drops the view of an off-screen page. It must run before unbinder.unbind(), because ButterKnife clears voicesTrackList when unbinding. The third is onSaveInstanceState, so the value survives recreation. onCreate reads it back from the bundle. onCreate currently only calls super, so that is the natural place to restore it.

One helper, rememberListPosition, does the capture at all three moments. It has to cope with the states a pager page passes through. FragmentPagerAdapter calls setMenuVisibility(false) on a fresh fragment before it has a view, so voicesTrackList can be null. In that case the helper leaves the stored value alone. The view can also exist without an adapter, for example before the first visit. Then findFirstVisibleItemPosition returns NO_POSITION, and writing that back would wipe a position just restored from the bundle, so the helper only overwrites when it finds a real row. The layout manager is always the LinearLayoutManager set in onCreateView. I still check the type before casting, because getLayoutManager is declared to return the base class.

I considered making the adapter outlive visits and only updating its data. That would keep the scroll naturally. But the comment in setTracks says a new adapter is built on every visit so rows reflect the tracks' current state. VoicesTrackAdapter probably has no method to replace its list, and its API is outside this fragment anyway. Another option is to scroll to the selected track instead of the last seen row. That would fail for a user who scrolled without picking anything, and this step has no position for a VbTrack once the list is handed to the adapter. Restoring the last visible row covers both cases and needs nothing beyond RecyclerView and LinearLayoutManager, which the file already uses.

The track count can change between visits if the shared view model loads another song. Before scrolling I check that the remembered index is below vbTrackList.size(), which includes the leading default track. An index that no longer fits is skipped and the list opens at the top, the same as now. NO_POSITION is skipped as well, so the very first visit behaves exactly as it does today.

Here is an example with the new behaviour. The song yields eight fetched tracks, so the list has nine rows with the default at index 0. The user scrolls until row 5 is the first visible one and moves to the next step. setMenuVisibility(false) stores 5. On return the list is rebuilt with nine rows, 5 is below 9, and the list scrolls to row 5. Today the same return shows row 0. In a second case, a different song with three tracks is loaded, giving four rows. The stored 5 is not below 4, so no scroll happens and the list starts at the top, which is the current behaviour.

Nothing else about the step changes. The Next state is still computed in setTracks from the fetched tracks only, and onClickItem still records the selection in the view model. The default VbTrack still leads the list, and the public surface stays the same. newInstance, the IVoiceSelectionStep interface used by MainBuilderDeepLinkViewModel.getVoiceTracks, and the bound voicesTrackList field that the generated view binding refers to all keep their names and types. The new bundle key is private instance state of this fragment, so no saved data elsewhere depends on it.

A test should scroll the list, switch the pager page away and back, and check that the first visible row is the one left behind. It should also check that a restored bundle value is not overwritten by the setMenuVisibility(false) call that comes before the view exists. Finally, it should check that a remembered index equal to or beyond the new row count leaves the list at row 0.

@@ -39,6 +39,14 @@
     private Unbinder unbinder;
     private MainBuilderDeepLinkViewModel mainBuilderDeepLinkViewModel;
 
+    private static final String KEY_LIST_POSITION = "voice_track_list_position";
+
+    /**
+     * First visible row of the track list, kept while the page is off screen or the fragment is
+     * recreated, so that the rebuilt list reopens where the user left it.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.voices_track_list)
     RecyclerView voicesTrackList;
 
@@ -49,11 +57,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        if (!menuVisible) {
+            // Leaving the page: keep the row the user scrolled to for the next visit.
+            rememberListPosition();
+        }
         // FragmentPagerAdapter marks the page on screen as menu-visible, so the track fetch runs
         // when this step becomes the current page.
         if (menuVisible) {
@@ -105,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list field is cleared by unbinding, so its position is taken first.
+        rememberListPosition();
         super.onDestroyView();
         // Unbinding a second time throws, so this pairs with exactly one bind per created view.
         unbinder.unbind();
@@ -137,6 +161,25 @@
         // This fragment is passed as the click interface, so item clicks arrive in onClickItem.
         final VoicesTrackAdapter adapterVoiceTrack = new VoicesTrackAdapter(vbTrackList, this);
         voicesTrackList.setAdapter(adapterVoiceTrack);
+        // A fresh adapter starts the list at the top, so the remembered row is brought back when
+        // it still exists in the rebuilt list.
+        if (listPosition != RecyclerView.NO_POSITION && listPosition < vbTrackList.size()) {
+            voicesTrackList.scrollToPosition(listPosition);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Before the view exists, or while the list has no rows yet, the stored value is kept.
+        if (voicesTrackList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = voicesTrackList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listPosition = position;
+            }
+        }
     }
 
     public interface IVoiceSelectionStep {
